When this list-item renderer is handed the wrong receiver for its kind, or the items provider returns something that is not a MoviePojo, it fails with a bare ClassCastException from a plain cast. That error does not say which of the three list kinds was rendering, which receiver type the kind needed, or which index held the bad entry. Since the same class serves three lists, tracing such a crash back to the list and row that caused it is guesswork. The failure should stay a ClassCastException, but its message should identify the kind, the expected type, the actual type and, for entries, the index.

Today each branch of `q` starts by casting `receiverArg` straight to the scope type for its kind. That is `E.d_2` for kind 0, `F.m_2` for kind 1, and `H.f_2` for anything else. The branch then reads the entry with `(MoviePojo) itemsProvider.b(index)`. Both are unchecked casts. When either one fails, the JVM raises a ClassCastException whose message describes the two classes and nothing else. It does not say which `kind` this instance was built with, and for an entry it does not say which `index` was being drawn.

That matters because the same class is built three times, with kinds 2, 1 and 0, each time from an `itemsProvider` and a `callback`. A stray receiver or a wrong object in one provider gives the same kind of failure from the same class whichever list it came from. The class comment already warns that a wrong receiver "throws ClassCastException at the cast", and the field comment warns the same about entries. So the failure modes are documented, but the failure itself carries none of the context this class has on hand.

I want to keep the exception type. Callers and anything that catches around composition may depend on ClassCastException, so I only make the message say what went wrong. For the receiver, I add one private check at the top of `q`, before the `switch`. It picks the expected class with the same kind mapping the switch uses: 0 maps to `E.d_2`, 1 to `F.m_2`, and default to `H.f_2`. If the receiver is not an instance, it throws a ClassCastException naming the kind, the expected class name and the actual class name. A single check ahead of the switch keeps the three branches untouched. The mapping then lives in one small method rather than being copied into three places.

A null receiver needs care. Right now a null passes the cast and then `Intrinsics.checkNotNullParameter(..., "$this$items")` reports it. An `isInstance` test would reject null and change that exception. So the check returns early on null, and the existing null-parameter report stays exactly as it is.

For entries, I replace the three inline casts with a private `entryAt(index)`. It reads `itemsProvider.b(index)` once. If the result is non-null and not a MoviePojo, it throws a ClassCastException naming the kind, the index and the entry's class. Otherwise it returns the value cast to MoviePojo. A null entry still comes back as null, so the `if (movie != null)` guard in each branch still skips drawing exactly as before. The provider is still read only once per call, in the same position after the skip check, so nothing about when `b` is called changes.

I considered writing a log line and rethrowing. No logger is in use here, though, and any log would be separate from the exception. Whoever handles the crash would still see the bare message. Putting the context into the exception itself keeps it with the stack trace, which is where people look first.

Here is an example with a kind 1 instance given an `E.d_2` receiver. Today the cast to `F.m_2` fails with only the JVM's class-to-class message. With the check, the message reads "LazyListItemsContent kind 1 needs a receiver of type F.m_2 but got E.d_2", as produced by `getName()` on each class. Here is a second example with a kind 0 instance whose provider returns a `java.lang.String` at index 3. Today the cast fails with no index in sight. Afterwards, the message reads "LazyListItemsContent kind 0 expected a MoviePojo at index 3 but got java.lang.String". In both cases the exception type and the point before any drawing stay the same.

Two comments become inaccurate and need correcting. The class comment must now say the receiver is checked before anything is drawn and that the message names kind and types. The field comment on `itemsProvider` must say the read goes through the checking helper and that the message names the index and kind. The per-branch comments describe the skip condition, the modifier chain and the click action, and they stay true.

Ordering is another edge case. The receiver check now runs before `indexArg`, `composerArg` and `changedArg` are unboxed or cast. Before, the receiver cast also came first in every branch, so a call that is wrong in several arguments still fails on the receiver first. The skip path through `composer.K()` never reads the provider, so `entryAt` is reached exactly where the cast used to be.

A test should pin down four things. The first is a wrong receiver per kind, including a default kind such as 2, checking the type and the kind and class names in the message. The second is a null receiver still reaching the null-parameter check. The third is a provider returning a non-MoviePojo at a given index, checking the index and kind in the message. The fourth is that a null entry still renders nothing and a real MoviePojo still reaches the click-action path unchanged.

@@ -32,14 +32,15 @@
 
 /**
  * Renders one list item for three list kinds. kind decides which receiver type receiverArg must have: 0
- * needs E.d_2, 1 needs F.m_2, and any other kind needs H.f_2. A receiver of the wrong type throws
- * ClassCastException at the cast.
+ * needs E.d_2, 1 needs F.m_2, and any other kind needs H.f_2. A non-null receiver of the wrong type
+ * throws ClassCastException before anything is drawn, with a message naming the kind, the needed
+ * type and the type it got.
  */
 public final class LazyListItemsContent implements p_2 {
     public final int kind;
     /**
-     * Read only through b(index), and the result is cast to MoviePojo, so a non-null entry of
-     * another type throws ClassCastException.
+     * Read only through b(index) in entryAt, which checks the result against MoviePojo, so a
+     * non-null entry of another type throws ClassCastException naming the index and the kind.
      */
     public final z2.d_2 itemsProvider;
     /**
@@ -56,6 +57,7 @@
 
     @Override
     public final Object q(Object receiverArg, Object indexArg, Object composerArg, Object changedArg) {
+        checkReceiver(receiverArg);
         switch (kind) {
             case 0:
                 E.d_2 itemsScope = (E.d_2) receiverArg;
@@ -72,7 +74,7 @@
                 if ((((changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 145) == 144 && composer.x()) {
                     composer.K();
                 } else {
-                    MoviePojo movie = (MoviePojo) itemsProvider.b(index);
+                    MoviePojo movie = entryAt(index);
                     // Null entries render nothing.
                     if (movie != null) {
                         composer.R(-1853165318);
@@ -114,7 +116,7 @@
                 } else {
                     // As in kind 0, a null entry skips drawing. Only the R numbers, the layout
                     // step and the MovieItem arguments differ from kind 0.
-                    MoviePojo movie2 = (MoviePojo) itemsProvider.b(index2);
+                    MoviePojo movie2 = entryAt(index2);
                     if (movie2 != null) {
                         composer2.R(1104490554);
                         l0.l_2 modifier4 = l0.l_2.b;
@@ -148,7 +150,7 @@
                 if ((((changed3 & 48) == 0 ? changed3 | (composer3.d(index3) ? 32 : 16) : changed3) & 145) == 144 && composer3.x()) {
                     composer3.K();
                 } else {
-                    MoviePojo movie3 = (MoviePojo) itemsProvider.b(index3);
+                    MoviePojo movie3 = entryAt(index3);
                     if (movie3 != null) {
                         composer3.R(-1627136212);
                         l0.l_2 modifier7 = l0.l_2.b;
@@ -175,4 +177,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails with a ClassCastException naming the kind, the receiver type it needs and the type it
+     * got. A null receiver passes, so the checkNotNullParameter call in each branch still reports
+     * it as before.
+     */
+    private void checkReceiver(Object receiverArg) {
+        if (receiverArg == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = E.d_2.class;
+                break;
+            case 1:
+                expected = F.m_2.class;
+                break;
+            default:
+                expected = H.f_2.class;
+                break;
+        }
+        if (!expected.isInstance(receiverArg)) {
+            throw new ClassCastException("LazyListItemsContent kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiverArg.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the entry at index from itemsProvider. A null entry is returned as is; a non-null entry
+     * that is not a MoviePojo fails with a ClassCastException naming the kind, the index and the
+     * entry's type.
+     */
+    private MoviePojo entryAt(int index) {
+        Object entry = itemsProvider.b(index);
+        if (entry != null && !(entry instanceof MoviePojo)) {
+            throw new ClassCastException("LazyListItemsContent kind " + kind + " expected a MoviePojo at index "
+                    + index + " but got " + entry.getClass().getName());
+        }
+        return (MoviePojo) entry;
+    }
 }
